The stored chat filter choice (the "ConsumeFilter" preference) can end up naming a chat type the user cannot use. When the stored type is unusable, the cache swaps 0 and 6, or falls back to 6, without checking that the new type exists or is usable. An empty chat-type reply also wipes the cached types and forces the choice to 6, although the cache promises that empty replies keep earlier data. After every load, the choice should name a usable type whenever the list has one. Screens also need a safe way to read, list and change the selection.

Today `applyChatTypes` does two jobs in one loop. It copies each `ChatType` into a `ConsumeFilterType`. At the same time it repairs the stored "ConsumeFilter" preference. The repair has hard-coded rules. If the stored id matches an item whose rank is nonzero, the code writes 6 when the stored id was 0, and writes 0 for any other id. If nothing matches, it writes 0 when the last item with id 0 has rank 0. Otherwise it writes 6. The method's own comment admits that "the value written is not checked against the list." So the repair can replace one unusable choice with another unusable one, or with an id that is not in the list at all.

Here is a concrete case. The list holds type 0 with state 2, type 6 with state 1 and type 3 with state 0. The stored value is 0. Under the present lines, type 0 matches with a nonzero rank and `selectType == 0`, so 6 is written. Type 6 is not usable either, even though type 3 is sitting right there. Under the new lines, the stored 0 is rejected, the default 0 is rejected and the fallback 6 is rejected. The scan then finds type 3, so 3 is written.

The second gap is the empty reply. The class header says the list replacement methods ignore null or empty input, so cached data survives an empty reply. `setChatTypeList`, which the chat type callback calls with the server's list, forwards straight to `applyChatTypes`. That method calls `consumeFilterTypes.clear()` and then finds no match. With no default, it writes 6. So an empty reply undoes the cached load that `queryConsumeChatTypes` just did, and it resets the user's choice. A null list would fail in the for loop. The cached path in `loadChatTypesFromCache` already guards against both, so only the network path is exposed.

My plan is to split the method. `applyChatTypes` keeps clearing and rebuilding `consumeFilterTypes` in server order. Every type is still added whatever its rank, so `getFilterTypeById` and `getFilterTypeName` keep finding unusable types. The field copying moves into a private `toFilterType` helper. It copies the same fields and still sets the rank from the server state. The choice of the new selection moves into `resolveFilterTypeId`, which works on the finished list rather than inside the loop. That way it can look at every type before deciding.

The resolution order tries the stored id first, then `DEFAULT_FILTER_TYPE_ID` (0), then `FALLBACK_FILTER_TYPE_ID` (6), then the first usable type in list order. Each candidate counts only if it is in the list with rank 0. I chose this order because it reproduces the old outcome whenever the old target was usable. A stored 0 that is unusable still becomes 6 if 6 is usable. A stored non-zero id that is unusable still becomes 0 if 0 is usable. A missing stored id still becomes 0 when a usable 0 exists. Only the cases where the old rule produced a dead choice now land elsewhere. When no type is usable at all, the method returns 6, which is what the old code stored when nothing matched and there was no usable default.

I considered keeping the inline swap and just adding a "was the target usable" check after it. That would still need a second pass for the first-usable scan and would leave two sources of truth. Resolving against the built list is simpler and easier to test.

The preference is now written only when the resolved id differs from the stored one. Under the old lines, a usable stored match was never written either. The only other case where old and new could both write the same value is harmless to skip. `PreferenceUtils.getInt` probably returns 0 for a missing key. A missing key with a usable type 0 therefore resolves to 0 and stays unwritten, exactly as before.

There is one behavioural detail with duplicate type ids. The old loop treated the last item with id 0 as the default, and it reacted to every matching item. The new lookups go through `getFilterTypeById`, which returns the first match, the same rule `getFilterTypeName` already uses. Duplicate ids are not expected from the server, so I accept that the first entry now decides consistently.

For the empty reply, `setChatTypeList` gets the same guard as `setEvaluationList` and its siblings. A null or empty list changes neither `consumeFilterTypes` nor the preference. The comment in `queryConsumeChatTypes` says a later reply rebuilds the list again. That is now only true for a non-empty reply, so I reword it, and I mention there that the cached load also corrects the selection. The class header gains a sentence that the stored filter is kept on a usable type.

Callers also need a way to work with the selection without repeating the rank rule. So I add public helpers. `isFilterTypeUsable(int)` answers for an id. `getUsableFilterTypes()` returns a fresh list of usable types in list order, so changing it cannot disturb the shared `consumeFilterTypes`. `getSelectedFilterType(Context)` returns the stored type, or null. `selectFilterType(Context, int)` stores the id only if it is usable and reports whether it did. A private `isUsable` holds the single rank test against `USABLE_RANK`. The magic key "ConsumeFilter" and the ids 0 and 6 become public constants. Screens that already read the preference directly keep working because the key string and the stored values are unchanged.

Several edge cases need care. `selectFilterType` before any types are loaded returns false and writes nothing, because an empty list has no usable type. `getSelectedFilterType` can return null when the stored id is the fallback 6 and 6 is absent. A cached list where nothing is usable still stores 6, so the behaviour with an all-disabled server stays predictable. `applyChatTypes` itself still assumes a non-null list. Both entry points now guarantee that: the cache loader checks size, and `setChatTypeList` checks null and size.

Consider a second example, where the stored value is 3, type 3 is missing, type 0 has state 1, there is no type 6, and type 2 has state 0. Under the present lines nothing matches and the default has a nonzero rank, so 6 is written for a type that does not exist. Under the new lines the stored 3, the default and the fallback all fail, and 2 is written. With an empty reply after a cached load, the present lines clear the list and write 6. The new lines leave the cached list and the stored value as they were.

Tests should pin down several things. They should cover the resolution order with each candidate usable in turn, and the fallback 6 when nothing is usable. They should check that a usable stored choice is never rewritten. They should check that `setChatTypeList` with null and with an empty list leaves both the list and the preference alone. They should cover `selectFilterType` refusing unknown and unusable ids, and `getUsableFilterTypes` returning a copy in server order. Finally, a network reply after a cached load should not duplicate entries in `consumeFilterTypes`.

@@ -5,7 +5,8 @@
  * response goes to a callback object that is given this cache. Chat types and icon images can also
  * be restored from protobuf bytes in the app files directory, stored under the same key that names
  * the request. The list replacement methods ignore null or empty input, so earlier or cached data
- * survives an empty reply.
+ * survives an empty reply. Whenever chat types are applied, the stored chat filter selection is
+ * corrected so it names a usable type as long as the list holds one.
  */
 package com.ixdarix.whenchat.utils;
 
@@ -93,6 +94,27 @@
     public static final String CONSUME_CHAT_TYPE_KEY = "ConsumeChatTypeBrowse";
 
     /**
+     * Preference key holding the type id of the chat filter the user has selected.
+     */
+    public static final String CONSUME_FILTER_PREF_KEY = "ConsumeFilter";
+
+    /**
+     * Type id of the default chat type. It is the first replacement tried when the stored
+     * selection cannot be used.
+     */
+    public static final int DEFAULT_FILTER_TYPE_ID = 0;
+
+    /**
+     * Type id tried after the default, and the value stored when no type is usable at all.
+     */
+    public static final int FALLBACK_FILTER_TYPE_ID = 6;
+
+    /**
+     * Rank value that marks a chat type as usable. The rank is copied from the server state.
+     */
+    private static final int USABLE_RANK = 0;
+
+    /**
      * Linear scan that returns the first entry with a matching type id. Returns null when nothing
      * matches or the list is empty.
      */
@@ -108,6 +130,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A type is usable when it is in the list and its rank is the usable rank. Unknown ids are
+     * not usable.
+     */
+    public boolean isFilterTypeUsable(int id) {
+        return isUsable(getFilterTypeById(id));
+    }
+
+    /**
+     * Returns a new list with the usable types in list order. Changing the returned list does not
+     * change consumeFilterTypes.
+     */
+    public List<ConsumeFilterType> getUsableFilterTypes() {
+        List<ConsumeFilterType> usableTypes = new ArrayList<>();
+
+        if (null != consumeFilterTypes && consumeFilterTypes.size() > 0) {
+
+            for (ConsumeFilterType filterType : consumeFilterTypes) {
+
+                if (isUsable(filterType)) {
+                    usableTypes.add(filterType);
+                }
+            }
+        }
+        return usableTypes;
+    }
+
+    private boolean isUsable(ConsumeFilterType filterType) {
+        return null != filterType && filterType.getRank() == USABLE_RANK;
     }
 
     public interface ResultCallback {
@@ -221,8 +274,9 @@
 
     public void queryConsumeChatTypes(final Context context, final ResultCallback callback) {
 
-        // Loading the cached types first fills consumeFilterTypes synchronously, so lookups work
-        // before the network reply arrives. A later reply rebuilds the list again.
+        // Loading the cached types first fills consumeFilterTypes synchronously and corrects the
+        // stored selection against them, so lookups work before the network reply arrives. A
+        // later non-empty reply rebuilds the list again; an empty one leaves it as it is.
         loadChatTypesFromCache(context);
         ConsumeChatTypeBrowse.ConsumeChatTypeBrowseOnPack.Builder builder = ConsumeChatTypeBrowse.ConsumeChatTypeBrowseOnPack.newBuilder();
 
@@ -235,80 +289,81 @@
                 .subscribe(new ChatTypeCallback(this, context, callback));
     }
 
+    /**
+     * A null or empty reply changes nothing, so the cached types and the stored selection survive
+     * it, as with the other list replacement methods.
+     */
     void setChatTypeList(Context context, List<ConsumeChatTypeBrowse.ChatType> chatTypeList) {
-        applyChatTypes(context, chatTypeList);
-    }
-
-    /**
-     * Rebuilds consumeFilterTypes from chatTypeList and corrects the stored "ConsumeFilter"
-     * preference so it names a usable type. Example: stored 0, and item 0 has state 2. The item
-     * matches, its rank is nonzero, so 6 is stored. An empty list matches nothing and has no
-     * default, so 6 is stored. The value written is not checked against the list.
+        if (null != chatTypeList && chatTypeList.size() > 0) {
+            applyChatTypes(context, chatTypeList);
+        }
+    }
+
+    /**
+     * Rebuilds consumeFilterTypes from chatTypeList, keeping the server order, and then corrects
+     * the stored selection so it names a usable type. Every type is added whatever its rank, so
+     * lookups by id still find types that are not usable. The caller passes a non-null list.
      */
     void applyChatTypes(Context context, List<ConsumeChatTypeBrowse.ChatType> chatTypeList) {
         // Clearing first keeps a second call, such as the network reply after the cached load,
         // from duplicating entries.
         consumeFilterTypes.clear();
 
-        int selectType = PreferenceUtils.getInt(context, "ConsumeFilter");
-        ConsumeFilterType defaultType = null;
-
-        boolean flag = false;
-
         for (ConsumeChatTypeBrowse.ChatType chatType : chatTypeList) {
-
-            // Copies each server field into a ConsumeFilterType. The server state becomes the
-            // rank, and the preference checks below test that rank.
-            ConsumeFilterType item = new ConsumeFilterType();
-            item.setTypeId(chatType.getTypeID());
-            item.setDesc(chatType.getTypeNameENG());
-            item.setName(chatType.getTypeNameSCN());
-            item.setTitle(chatType.getTypeNameTCN());
-            item.setCount(chatType.getConsumePrice());
-            item.setCountryName(chatType.getCountryName());
-            item.setFirstLabel(chatType.getDescribeSCN());
-            item.setSecondLabel(chatType.getDescribeTCN());
-            item.setDefaultLabel(chatType.getDescribeENG());
-            item.setRank(chatType.getState());
-
-            // If several items have getTypeId() == 0, the last one becomes the default.
-            if (item.getTypeId() == 0) {
-                defaultType = item;
-            }
-
-            if (selectType == item.getTypeId()) {
-
-                flag = true;
-                // the stored type is no longer in a usable state, switch to the other one
-                if (item.getRank() != 0) {
-                    // A stored match whose getRank() is nonzero is swapped: 0 becomes 6, and any other
-                    // value becomes 0.
-                    if (selectType == 0) {
-                        PreferenceUtils.putInt(context, "ConsumeFilter", 6);
-                    } else {
-                        PreferenceUtils.putInt(context, "ConsumeFilter", 0);
-                    }
-                }
-            }
-
-            // Every type is added whatever its rank, so lookups by id still find types that are
-            // not usable.
-            consumeFilterTypes.add(item);
-        }
-        // No item matched the stored value. For example, stored 3 with no item 3 and a default
-        // item whose getRank() is 0 gives 0. With no default item, or one whose getRank() is nonzero, it gives
-        // 6.
-        if (!flag) {
-            if (null != defaultType) {
-                if (defaultType.getRank() == 0) {
-                    PreferenceUtils.putInt(context, "ConsumeFilter", 0);
-                } else {
-                    PreferenceUtils.putInt(context, "ConsumeFilter", 6);
-                }
-            } else {
-                PreferenceUtils.putInt(context, "ConsumeFilter", 6);
-            }
-        }
+            consumeFilterTypes.add(toFilterType(chatType));
+        }
+
+        int selectType = PreferenceUtils.getInt(context, CONSUME_FILTER_PREF_KEY);
+        int resolvedType = resolveFilterTypeId(selectType);
+
+        // Only a changed selection is written, so a usable stored choice is left untouched.
+        if (resolvedType != selectType) {
+            PreferenceUtils.putInt(context, CONSUME_FILTER_PREF_KEY, resolvedType);
+        }
+    }
+
+    /**
+     * Copies each server field into a ConsumeFilterType. The server state becomes the rank, and
+     * usability is judged by that rank.
+     */
+    private ConsumeFilterType toFilterType(ConsumeChatTypeBrowse.ChatType chatType) {
+        ConsumeFilterType item = new ConsumeFilterType();
+        item.setTypeId(chatType.getTypeID());
+        item.setDesc(chatType.getTypeNameENG());
+        item.setName(chatType.getTypeNameSCN());
+        item.setTitle(chatType.getTypeNameTCN());
+        item.setCount(chatType.getConsumePrice());
+        item.setCountryName(chatType.getCountryName());
+        item.setFirstLabel(chatType.getDescribeSCN());
+        item.setSecondLabel(chatType.getDescribeTCN());
+        item.setDefaultLabel(chatType.getDescribeENG());
+        item.setRank(chatType.getState());
+        return item;
+    }
+
+    /**
+     * Picks the type id the selection should name, trying in order: the stored id, the default
+     * type, the fallback type, then the first usable type in list order. Each candidate must be
+     * in the list with a usable rank; with duplicate ids the first entry decides. Example: stored
+     * 0, type 0 unusable and type 6 usable gives 6. Stored 3 missing, type 0 unusable, no type 6
+     * and type 2 usable gives 2. When no type is usable the fallback id is returned.
+     */
+    int resolveFilterTypeId(int selectType) {
+        if (isFilterTypeUsable(selectType)) {
+            return selectType;
+        }
+        if (isFilterTypeUsable(DEFAULT_FILTER_TYPE_ID)) {
+            return DEFAULT_FILTER_TYPE_ID;
+        }
+        if (isFilterTypeUsable(FALLBACK_FILTER_TYPE_ID)) {
+            return FALLBACK_FILTER_TYPE_ID;
+        }
+        for (ConsumeFilterType filterType : consumeFilterTypes) {
+            if (isUsable(filterType)) {
+                return filterType.getTypeId();
+            }
+        }
+        return FALLBACK_FILTER_TYPE_ID;
     }
 
 
@@ -354,6 +409,26 @@
         return name;
     }
 
+    /**
+     * Returns the type named by the stored preference, or null when that id is not in the list.
+     */
+    public ConsumeFilterType getSelectedFilterType(Context context) {
+        return getFilterTypeById(PreferenceUtils.getInt(context, CONSUME_FILTER_PREF_KEY));
+    }
+
+    /**
+     * Stores typeId as the selected filter only when it names a usable type, and returns whether
+     * it was stored. An unknown or unusable id, or a list not loaded yet, leaves the preference
+     * as it was.
+     */
+    public boolean selectFilterType(Context context, int typeId) {
+        if (!isFilterTypeUsable(typeId)) {
+            return false;
+        }
+        PreferenceUtils.putInt(context, CONSUME_FILTER_PREF_KEY, typeId);
+        return true;
+    }
+
     void setIconImage(IconImageListQuery.IconImageListQueryToPack iconImageListQueryToPack) {
         applyIconImagePack(iconImageListQueryToPack);
     }
